In RCRelativeLayout the per-corner radius setters and getters address the helper's radii array with bare numbers, and each setter repeats the same pair of writes. The bottom corners run 6-7 for left and 4-5 for right, so a slip is easy to make and hard to spot. Make it obvious which corner each accessor touches, with the pair rule stated once and behaviour unchanged.

Each corner setter stores its argument twice in the helper's radii array, at two neighbouring positions, and then calls invalidate. Each getter returns the first value of its corner's pair. All of this is correct, but the meaning sits in bare subscripts: 0 and 1 for top left, 2 and 3 for top right, 6 and 7 for bottom left, 4 and 5 for bottom right. The bottom-left accessors come before the bottom-right ones in the source, so the numbers jump from 3 to 6 and then back to 4. A reader who expects them to climb can easily take that for a mistake and "fix" it.

I want two facts to be written once each: where a corner's pair starts, and that a pair is two equal neighbouring values. Four named private constants carry the first, and one small private function that takes the starting position and the radius carries the second. The setters then hand over their corner and their value, and the getters read through the same constants, so a setter and its getter can no longer drift apart on a number. The constants go in a private companion object at the end of the class, which keeps them out of what other code can call.

An enum for the corners would also give names, but it needs a type and a property lookup just to yield four fixed integers. Storing a single value per corner would remove the duplication at its root, yet the array belongs to the helper, which probably hands it on in its present shape, so its layout has to stay. Naming all eight positions would keep the paired writes repeated in every setter, which is half of the awkwardness.

Take setBottomLeftRadius(12). Today it writes 12.0 at positions 6 and 7, and getBottomLeftRadius returns 12.0 from position 6. With the shared function the starting position is 6, the second write lands on 6 + 1, and the getter reads 6 again, so the result is identical. For setBottomRightRadius(8) the start is 4, positions 4 and 5 receive 8.0, and position 6 is left alone. Each setter still converts the Int to a Float and still triggers exactly one invalidate, after both values are stored; that order matters because the refresh should see the complete pair. No range check exists on the argument now, and I am not introducing one.

The public signatures stay as they are, so the popup binding that casts its root view to RCRelativeLayout and the popup test that looks the view up by class are unaffected. The comment above the getters, about reading the first value of each pair, remains true. A worthwhile test gives the four corners four different radii, then checks every getter and all eight array entries; distinct values are what would expose a swap between the two bottom corners.

@@ -92,26 +92,25 @@
     }
 
     override fun setTopLeftRadius(topLeftRadius: Int) {
-        mRCHelper!!.radii[0] = topLeftRadius.toFloat()
-        mRCHelper!!.radii[1] = topLeftRadius.toFloat()
-        invalidate()
+        writeCorner(CORNER_TOP_LEFT, topLeftRadius)
     }
 
     override fun setTopRightRadius(topRightRadius: Int) {
-        mRCHelper!!.radii[2] = topRightRadius.toFloat()
-        mRCHelper!!.radii[3] = topRightRadius.toFloat()
-        invalidate()
+        writeCorner(CORNER_TOP_RIGHT, topRightRadius)
     }
 
     override fun setBottomLeftRadius(bottomLeftRadius: Int) {
-        mRCHelper!!.radii[6] = bottomLeftRadius.toFloat()
-        mRCHelper!!.radii[7] = bottomLeftRadius.toFloat()
-        invalidate()
+        writeCorner(CORNER_BOTTOM_LEFT, bottomLeftRadius)
     }
 
     override fun setBottomRightRadius(bottomRightRadius: Int) {
-        mRCHelper!!.radii[4] = bottomRightRadius.toFloat()
-        mRCHelper!!.radii[5] = bottomRightRadius.toFloat()
+        writeCorner(CORNER_BOTTOM_RIGHT, bottomRightRadius)
+    }
+
+    private fun writeCorner(corner: Int, radius: Int) {
+        // corner is one of the CORNER_ constants; both values of its pair get the same radius.
+        mRCHelper!!.radii[corner] = radius.toFloat()
+        mRCHelper!!.radii[corner + 1] = radius.toFloat()
         invalidate()
     }
 
@@ -147,19 +146,19 @@
      * return 12.0.
      */
     override fun getTopLeftRadius(): Float {
-        return mRCHelper!!.radii[0]
+        return mRCHelper!!.radii[CORNER_TOP_LEFT]
     }
 
     override fun getTopRightRadius(): Float {
-        return mRCHelper!!.radii[2]
+        return mRCHelper!!.radii[CORNER_TOP_RIGHT]
     }
 
     override fun getBottomLeftRadius(): Float {
-        return mRCHelper!!.radii[6]
+        return mRCHelper!!.radii[CORNER_BOTTOM_LEFT]
     }
 
     override fun getBottomRightRadius(): Float {
-        return mRCHelper!!.radii[4]
+        return mRCHelper!!.radii[CORNER_BOTTOM_RIGHT]
     }
 
     override fun getStrokeWidth(): Int {
@@ -211,4 +210,12 @@
         mRCHelper!!.mOnCheckedChangeListener = listener
     }
 
+    private companion object {
+        // Index in radii of the first value of each corner's pair.
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 6
+    }
+
 }
